The radio group tests leave gaps around the promise that only one button is ever chosen. A button that starts checked is always tapped before another is picked, so nothing shows that an untouched initial choice is cleared. No test has more than two buttons, and a disabled button is never enabled again, so one stuck in that state would pass. Please extend the tests to cover a prechecked button that was never tapped, a group of three, and a button that becomes selectable again. Every existing check should stay.

The single-choice test taps the second button, which is already checked, expects it to stay checked and expects index 1. Only then does it tap the first button, where the comment says the second is unchecked and the index moves to 0. That order matters more than it seems. By the time the first button is picked, the group has already been told about the second through a tap, so the initial checked state is never tested alone.

Suppose a group cleared only the choice it last recorded from a tap. In the present sequence, tapping the second records 1, and tapping the first then clears the button at 1 and records 0. All of that agrees with the test. Yet the same group would leave two buttons checked if a screen opened with one prechecked and the user went straight to another. I have no evidence that RadioGroupView works this way, but the test ought to tell the two behaviours apart.

I therefore want a case where the middle of three buttons starts checked and the third is tapped first. The expected result is first unchecked, second unchecked, third checked and index 2. With the imagined faulty group, nothing has been recorded when the third is tapped, so the second stays checked and the assertion on it fails. Asserting that the second is checked before any tap matters too. Without it, a button that ignored the attribute would let the case pass without testing anything.

Three buttons also add something that two cannot. With two, "the others" is always exactly one button, so a group that merely flips a neighbour looks correct. After the third is picked I go back to the middle button, which has a sibling on either side, and expect only it to be checked, with index 1. That also covers a move to a lower index from the last position, and confirms that a button cleared once can be chosen again.

The disabled-button test has a similar blind spot. It disables the second button, taps the first and then the second, and expects the first to remain checked with index 0. A component that dropped its click handling for good when disabled would satisfy that completely. Enabling the same button and tapping it again should give second checked, first unchecked and index 1. A permanently dead button would instead leave the index at 0 and fail on the first new assertion.

I prefer to continue that test rather than write a separate one, because the state it ends in, with the first chosen and the second disabled, is exactly the starting point I need. Its description then has to mention being enabled again, otherwise it would cover only half of what the method does. I pass Boolean.TRUE to match the Boolean.FALSE already used, so the call goes through the same setter. The prechecked case is different: mixing it into the two-button test would disturb the tap on an already checked button, which is worth keeping as it is, so it gets its own method.

In the two-button test there is one small thing to sharpen. After the tap on the second button, only that button's state and the index are checked, and nothing says the first is unchecked at that point. One more assertion closes that, and the comment above it should say so. The summary at the top of the file describes the radio group coverage as being with and without a disabled button, which would become too narrow, so I widen it as well.

None of this needs new imports or helpers, since the assertions, the attribute set builder and the android checked attribute are all available already. The expectations follow from the rule of a single choice, but RadioGroupView and StyleRadioButton still have to be checked against them by running the tests. If the prechecked or re-enabled case fails, that probably points to a fault in the component, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the design-system views, built directly from Robolectric attribute sets under a
  * plain Application. They cover the app bar's data-bound layout and attributes, StyleTextView's
- * order of background paddings, RadioGroupView's single choice with and without a disabled button,
+ * order of background paddings, RadioGroupView's single choice among two and three buttons, with one
+ * that starts checked and with one that is disabled and enabled again,
  * StyleTextInputLayout's label and change callback, and StyleTabLayout's tabs and bold selection.
  * Each test builds its own views from the shared application context, with no activity involved.
  */
@@ -109,10 +110,11 @@
         group.addView(second);
         assertEquals("Monthly", first.binding.secondaryTextView.getText().toString());
 
-        // Clicking the already checked second button keeps it checked and records index 1. Indexes
-        // follow the order in which children were added.
-        second.performClick();
-        assertTrue(second.isChecked());
+        // Clicking the already checked second button keeps it checked, leaves the first unchecked
+        // and records index 1. Indexes follow the order in which children were added.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
         assertEquals(1, group.getSelectIndex());
 
         // Picking the first button unchecks the second and moves the index to 0.
@@ -122,7 +124,35 @@
         assertEquals(0, group.getSelectIndex());
     }
 
-    /** Tapping a disabled button in a radio group leaves the current choice as it is. */
+    /** Among three buttons, a pick clears the one that started checked, even if it was never tapped. */
+    @Test
+    public void radioGroupClearsAButtonThatStartedChecked() {
+        RadioGroupView group = new RadioGroupView(context, null);
+        StyleRadioButton first = new StyleRadioButton(context, Robolectric.buildAttributeSet().build());
+        StyleRadioButton second = new StyleRadioButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "true").build());
+        StyleRadioButton third = new StyleRadioButton(context, Robolectric.buildAttributeSet().build());
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        assertTrue(second.isChecked());
+
+        // The third button is the first one tapped, so the second is checked only by its attribute.
+        third.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(third.isChecked());
+        assertEquals(2, group.getSelectIndex());
+
+        // Going back to the middle button leaves both of its siblings unchecked.
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertFalse(third.isChecked());
+        assertEquals(1, group.getSelectIndex());
+    }
+
+    /** Tapping a disabled button leaves the current choice as it is; enabled again, it can be picked. */
     @Test
     public void radioGroupIgnoresATapOnADisabledButton() {
         RadioGroupView group = new RadioGroupView(context, null);
@@ -139,6 +169,13 @@
         assertTrue(first.isChecked());
         assertFalse(second.isChecked());
         assertEquals(0, group.getSelectIndex());
+
+        // Once enabled again, the same button takes the choice from the first.
+        second.setEnabled(Boolean.TRUE);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(1, group.getSelectIndex());
     }
 
     /** The input layout shows its label and tells two-way binding about typed text. */
